The home map shows only the most recently searched place, even though the fragment keeps a whole history of searches. The marker also ignores history changes: if that place is deleted, or the search screen returns a different list, the old marker stays and can still be tapped for navigation.

Show every place in the search history on the map, each tappable as now. The newest should look as it does today and the older ones should be distinguishable. Draw a place searched twice once. Markers must follow deletions and replacements without moving the camera. The history itself must not change.

The fragment holds two pictures of the same thing and keeps them in step at only one moment. searchResults is the history, and the marker on the map is meant to represent it, but handSearchLocation is the only place that touches both. It wipes the map, adds one marker, fills in its position, title and snippet, moves the camera and appends the place to the list. After that the list and the map go separate ways.

The first consequence is that older searches disappear from view. Take three searches in a row: A at (30.0, 120.0), B at (30.1, 120.1) and C at (30.2, 120.2). The list ends up holding A, B and C, but each call starts with map.clear(), so the map holds only C. Someone comparing two candidate places has to search again to see the earlier one, although the fragment still remembers it.

The second consequence is a stale marker. With the same three searches, a result with code 3 and position 2 runs searchResults.removeAt(2), which leaves A and B in the list. Nothing touches the map, so C's marker remains, and the click listener will happily build a PlaceLocation from it and open NavigationActivity for a place the user has just deleted. The RESULT_OK branch has the same gap: it swaps in a whole new list and leaves the old marker where it was.

The cause is that the marker is made from the event and not from the history. So I want one function, drawPoiMarkers, that derives the markers from searchResults, and I want every change to the list made in this fragment to call it. For the example above, the new lines show A, B and C after the third search, and A and B after the deletion, with B now taking the newest look.

I considered patching each place separately: add a marker on search, find and remove the matching one on deletion, rebuild on replacement. Deletion by position sounds simple, but once the same place can appear twice in the history, a list index no longer corresponds to a marker index. Redrawing from the list avoids that bookkeeping. It costs a handful of marker calls on a user action, which I think is acceptable for a history typed in by hand.

For the redraw itself I don't want map.clear(). The map may carry other overlays, probably something for the current position, and deleting a history entry is no reason to remove those. The fragment therefore remembers its own markers in poiMarkers and removes only those. A new search is different, because it clears the whole map today, so handSearchLocation keeps that call. It also empties poiMarkers right after, since those markers have already gone with the clear and there is no point in removing them a second time.

Duplicates need a decision. If the user searches A, B and then A again, the list has three entries and must keep all three, because the search screen deletes by position. Three markers would put two on exactly the same spot, where only the upper one can be tapped. I walk the list from newest to oldest and keep the first entry for each pair of coordinates, so the map shows two markers and A carries the texts of its latest search. Deleting position 0 leaves B and A, and A's marker correctly stays, because the place is still in the history.

With several markers on screen the newest one has to stand out, otherwise the result of the search just made is hard to pick out. It keeps the default icon, so its look does not change, and it gets a higher zIndex so that a neighbour cannot cover it. Older places use the map library's built-in orange marker, which needs one more import and no new drawable. Newest here means the last entry of the list, which is where handSearchLocation appends.

The camera stays a matter for searching only. handSearchLocation still jumps to the new place at zoom 17, and a redraw after a deletion or a replaced list does not move anything. Fitting the camera to the whole history is tempting, but it would pull the user away from the place they just looked up, and a history spread over two cities would zoom out so far as to be useless. At zoom 17 the older markers are often off screen, and zooming out reveals them.

The click listener needs no new logic. It reads position, title and snippet from whichever marker was tapped, so the older markers work as soon as they carry those three values. I set them through MarkerOptions before adding the marker, using addrStr and district exactly as the present assignments do. Only the comment there becomes false, since it speaks of a single searched place, and it should say that any of them can be tapped.

The view may not exist when the history changes. I know that HomeSearchTest assigns a six-entry list to searchResults directly and expects P2 to P5 to remain afterwards, and that kind of use should not suddenly require a MapView. The map property reads binding.mapView, so drawPoiMarkers returns early while view is null. To keep that from losing anything, onActivityCreated draws once as well, which covers a list filled beforehand. With the usual empty list that call adds no markers.

The list keeps its type, its order and its contents. handSearchLocation still appends, the RESULT_OK branch still replaces, and code 3 still calls removeAt with the same position. OpenSearchLocation passes searchResults on to the search screen, so this matters: collapsing duplicates in the list itself would shift the positions that come back. The distinct step therefore works on a separate list built just for drawing.

Two things outside this code still have to be checked. If the list returned with RESULT_OK does not contain the place just searched, its marker now disappears together with its history entry, where today it would linger; the search screen probably includes it, and I consider the history to be the authority either way. Also, any other code that calls clear on the shared map will take the history markers with it until the next redraw, just as it takes the single marker today.

A test should pin down the mapping from history to markers with a fake map: three searches give three markers with only the last in the default style, and a repeated place gives one marker with the latest texts. Deleting the newest entry should remove its marker and promote the one before it, and a replaced list should leave no marker from the old one. It should also check that neither deletion nor replacement moves the camera, and that both work on a fragment without a view, where only the list changes.

@@ -1,12 +1,14 @@
 /*
  * Shows an AMap map in a MapView and keeps the map in step with the fragment's lifecycle by
  * forwarding onCreate, onResume, onPause and onDestroy to it. Location events posted on the
- * default EventBus arrive on the main thread in handSearchLocation, which clears the map, drops
- * one marker on the place, zooms to it and appends the place to searchResults. Tapping that marker
- * opens NavigationActivity for its position. The map type flips between satellite and normal on
- * each toggleMapType call, which also shows an interstitial ad. Results from the search screen
- * replace or trim searchResults. EventBus registration happens in initData and is undone in
- * onDestroy, so events only arrive between those two calls.
+ * default EventBus arrive on the main thread in handSearchLocation, which clears the map, appends
+ * the place to searchResults, draws the history and zooms to the place. Every distinct place in
+ * searchResults has one marker; the newest has the default icon and the older ones are orange.
+ * Tapping a marker opens NavigationActivity for its position. The map type flips between satellite
+ * and normal on each toggleMapType call, which also shows an interstitial ad. Results from the
+ * search screen replace or trim searchResults, and the markers are redrawn to match. EventBus
+ * registration happens in initData and is undone in onDestroy, so events only arrive between those
+ * two calls.
  */
 package com.elvadex.panoramicrealtimemap.ui.fragment
 
@@ -19,6 +21,7 @@
 import com.welsalia.common.topon.InterstitialAdLoader
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -54,26 +57,57 @@
      */
     internal var searchResults = mutableListOf<Location>()
     /**
-     * Added to the map for each search result, after the map is cleared (clearing removes the
-     * previous one).
-     */
-    private lateinit var poiMarker: Marker
+     * The markers drawn for searchResults, newest place first. Kept so that a redraw removes only
+     * these and leaves other overlays on the map alone.
+     */
+    private val poiMarkers = mutableListOf<Marker>()
 
     /**
      * 搜索地址回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handSearchLocation(location: Location) {
-        // Removes every marker and overlay, so only the newest result stays on the map.
+        // Removes every marker and overlay, including the ones drawn for the history.
         map.clear()
-        poiMarker = map.addMarker(MarkerOptions())
+        poiMarkers.clear()
+        searchResults.add(location)
+        drawPoiMarkers()
+        // The camera jumps without animation and centres on the place at zoom level 17.
         val startLatLng = LatLng(location.latitude, location.longitude)
-        poiMarker.position = startLatLng
-        // The camera jumps without animation and centres on the place at zoom level 17.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 17f))
-        poiMarker.title = location.addrStr
-        poiMarker.snippet = location.district
-        searchResults.add(location)
+    }
+
+    /**
+     * Makes the markers match searchResults, one per distinct place. The camera does not move.
+     */
+    private fun drawPoiMarkers() {
+        // Without a view there is no map yet; onActivityCreated draws the history later.
+        if (view == null) {
+            return
+        }
+        poiMarkers.forEach { it.remove() }
+        poiMarkers.clear()
+        // Newest first, so a place searched twice keeps the texts of its latest entry.
+        val places = searchResults.asReversed().distinctBy { it.latitude to it.longitude }
+        places.forEachIndexed { index, place ->
+            poiMarkers.add(map.addMarker(createPoiOptions(place, index == 0)))
+        }
+    }
+
+    /**
+     * The newest place keeps the default icon and lies on top; older places are orange.
+     */
+    private fun createPoiOptions(place: Location, isNewest: Boolean): MarkerOptions {
+        val options = MarkerOptions()
+            .position(LatLng(place.latitude, place.longitude))
+            .title(place.addrStr)
+            .snippet(place.district)
+        if (isNewest) {
+            options.zIndex(1f)
+        } else {
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+        }
+        return options
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,7 +132,9 @@
             //定位逻辑
             LocationHelper.start(HomeLocationHandler(this))
         }
-        // A tap on the searched place's marker plans a route to it (title = addrStr, snippet =
+        // Covers a history that was filled before the view existed.
+        drawPoiMarkers()
+        // A tap on any searched place's marker plans a route to it (title = addrStr, snippet =
         // district).
         map.setOnMarkerClickListener { marker ->
             val place = PlaceLocation(marker.position.latitude, marker.position.longitude, marker.title, marker.snippet)
@@ -157,6 +193,7 @@
                 // The previous list object is dropped, and later search results are appended to
                 // this new one.
                 searchResults = data.getSerializableExtra("search_location_list") as MutableList<Location>
+                drawPoiMarkers()
             }
             showInterstitialAd()
         }
@@ -165,6 +202,8 @@
             val position = data?.getIntExtra("position", -1)
             if (position != null) {
                 searchResults.removeAt(position)
+                // The marker goes too, unless the same place is still in the history.
+                drawPoiMarkers()
             }
         }
     }
